The gallery and project-file permissions each have a matching edit permission, but only the constant names connect them. Let callers ask the model which edit code belongs to a given view code, with a clear answer when there is none, so screens need not repeat the pairing.

The codes are plain int constants. OTH_GALLERY_LOCATION_EDIT is 420 and OTH_FILE_PROJECT_EDIT is 421, and nothing besides their names says that they belong to M_GALLERY_LOCATION and M_FILE_PROJECT. Code that knows which module it is in and wants to know which code governs editing there has to spell out that pairing itself. The model that owns the codes is the natural place to state it once.

I want a static lookup, because the pairing is a fact about the codes and not about any single stored entry. A switch over the named constants keeps each pair readable. Adding a fixed offset to the view code would be shorter, but it would tie the answer to how the numbers happen to be laid out and would return a wrong number for every code without an edit counterpart. Taking an entry instead of an int would force me to decide which of its number fields carries the code, and that would still have to be checked.

Four codes have a counterpart: the three galleries and the project files. OTH_EMPLOYEES_ACCESS, 422, is named for access and not for editing, so I leave it out of the pairing. Everything unmatched gets NO_EDIT_PERMISSION, which is -1 and so cannot be mistaken for one of the codes. I prefer that to an exception, since having no separate edit permission is an ordinary answer. Today there is no call to make; with the lookup, M_FILE_PROJECT gives 421, M_GALLERY_LOCATION gives 420, and passing 422 gives -1.

The method takes an argument and its name does not start with get or set, so the bean-style parcelling should not take it for a property. The new constant is static, so it should add nothing to the JSON or the table. A test should pin down all four pairs, plus -1 for 422, for an edit code such as 421 passed in, and for an unknown number such as 0.

@@ -45,6 +45,11 @@
     public static final int OTH_EMPLOYEES_ACCESS = 422;
 
     /**
+     * Not a permission code: the answer of editPermissionFor when no edit code exists.
+     */
+    public static final int NO_EDIT_PERMISSION = -1;
+
+    /**
      * generatedId = true has ORMLite assign this key on insert and write it back to the field.
      */
     @SerializedName("id")
@@ -70,6 +75,25 @@
     @SerializedName("permissionValue")
     @DatabaseField
     private Integer permissionValue;
+
+    /**
+     * Returns the code that governs editing in the gallery or project files opened by the given
+     * code, or NO_EDIT_PERMISSION if that code has no separate edit permission.
+     */
+    public static int editPermissionFor(int permission) {
+        switch (permission) {
+            case M_GALLERY_MAIN:
+                return OTH_GALLERY_MAIN_EDIT;
+            case M_GALLERY_PROJECT:
+                return OTH_GALLERY_PROJECT_EDIT;
+            case M_GALLERY_LOCATION:
+                return OTH_GALLERY_LOCATION_EDIT;
+            case M_FILE_PROJECT:
+                return OTH_FILE_PROJECT_EDIT;
+            default:
+                return NO_EDIT_PERMISSION;
+        }
+    }
 
     public long getId() {
         return id;
